The invoke function of DispatchLambda is hard to maintain. Cases 14 to 24 spell out the same owner-first choice of view-model factory eleven times, and cases 9 and 10 repeat the same merge of annotations over the default qualifiers. A fix to either rule has to be made in every copy, and a missed copy goes unnoticed. Case 0 buries the signature rule for inline-class constructors deep inside its lookup. Each of these rules should be written once and be readable on its own. Case ids, results, laziness and error messages must stay as they are.

Each arm of invoke casts the captured receiver and argument to the types that its case needs, and then computes a result. That works well for arms of one or two statements. It works badly in two situations: when several arms hold the same logic, and when one arm holds several nested steps.

The clearest repetition is cases 14 to 24. Each of these eleven arms reads the Lazy in argument, casts its value to ViewModelStoreOwner?, asks that owner for a default factory if it implements HasDefaultViewModelProviderFactory, and otherwise uses the fragment's own factory. The only thing that varies is the fragment class to which receiver is cast. The existing comment admits as much when it says that cases 15 to 24 repeat case 14. If the fallback rule ever changes, eleven places must change together, and the compiler cannot report one that was forgotten.

Cases 9 and 10 are a smaller version of the same problem. Both read the lazy default qualifiers from the ResolverContext and pass them to mergeQualifiers together with some annotations. They differ only in where the annotations come from: case 9 takes them from a DeclarationWithAnnotations, and case 10 receives them directly.

Case 0 is not duplicated, but it is the hardest arm to read. Inside a filter lambda it works out the signature of each constructor, with a special rule for the primary constructor of an inline class. That rule has its own require check and its own string handling, and it sits several levels deep in code whose real subject is finding exactly one match.

I want a private function for each rule, with the arms reduced to the casts and one call. The function for case 0 takes typed parameters, because both values are always needed there. A second function computes the signature of one constructor, so the filter can simply compare that signature with the recorded one.

For the factory choice I considered merging the eleven ids into one arm, something like 14, 15 and so on up to 24, with receiver cast to a common interface. I reject that because it drops the check that a case id is paired with its own fragment class. A case 15 holding a MainFragment fails today when the fallback is reached, and it would silently succeed after such a merge. Keeping one arm per id preserves the pairing and costs one line each.

The timing of the fragment cast also matters. Today the cast of receiver stands to the right of the elvis operator, so it runs only when the owner supplies no factory. If I passed the fragment as an ordinary argument, the cast would run every time, and a case with an owner factory but an unexpected receiver would start to throw. I therefore pass the fallback as a lambda, and I make the function inline so that no extra function object is allocated for it.

Take case 15 with a Lazy whose value is null and a FrameFragment as receiver. Today the safe cast gives null, so the arm returns the FrameFragment's defaultViewModelProviderFactory. With the shared function, ownerFactoryOr also finds no owner factory, runs the lambda and returns that same factory. If the Lazy instead holds an owner that implements HasDefaultViewModelProviderFactory, both forms return the owner's factory and never touch receiver.

For case 0, take the name "<init>" and a primary inline-class constructor whose mapped signature is "constructor-impl(I)V". The present code strips the trailing "V" and appends the class descriptor, so for a class whose descriptor is "Lapp/Id;" the compared text is "constructor-impl(I)Lapp/Id;". The separate function produces the same text. A constructor that is not primary, or whose class is not inline, is still compared by its mapped signature unchanged.

Inside the constructor function I map the signature first and then decide whether it needs rewriting. The present code makes the decision first, but both of its branches call mapSignature on the same constructor, so mapping happens exactly once either way. The early return then leaves the inline-class rule at the top level of the function, next to its require check and the comments that explain it.

The failure path needs care, because its text may be read by people or compared in tests. Zero matches and several matches must both still throw MainStateReceiver with the function name, the recorded signature, the container and either the rendered members or " no members found". The listing must still cover all candidate members rather than only the matches, so I keep members and matches as two separate values.

One ordering detail shifts in case 0. At present function.container is read before argument is cast to String, and with typed parameters both casts happen before the container is read. A wrongly typed argument still gives a ClassCastException, and correctly paired values see no difference. In case 9 I keep reading the annotations before casting receiver, and in case 10 the receiver cast still comes first, so those two arms fail in the same order as now. The shared merge function takes Annotations, which is probably also the declared type of the annotations property in case 9, since both values already go to the same mergeQualifiers call.

The file comment has to follow. It says that a mismatched pairing fails at the branch's casts, but the cast of the lazy's value to ViewModelStoreOwner? will sit in a shared function. I extend that sentence and mention that shared or longer work lives in private functions. Naming the return type of the factory choice also requires an import of ViewModelProvider, which belongs to the lifecycle package that the file already uses.

Tests should go through invoke, because the new functions are private. For every id from 14 to 24 they should pin the owner's factory when there is one, the fragment's factory when the owner is null, and the fragment's factory when the owner has no default factory. One test should use a mismatched receiver with an owner that supplies a factory, to prove that the fragment cast stays lazy. Case 0 needs an inline-class constructor, an ordinary constructor, a named function, and the exact message when nothing matches. Cases 9 and 10 should give equal results for the same annotations, including when the defaults are null.

@@ -6,13 +6,15 @@
  * built-in and Java class descriptors, merge type qualifiers, locate a preferences file, pick a
  * view-model factory for fragments, load deserialized annotations and refine types. Instances
  * share no state; each invoke reads only its own three fields and what they reach, so calls may
- * come in any order and be repeated. Pairing a case id with values of the wrong types fails with a
- * ClassCastException at that branch's casts.
+ * come in any order and be repeated. Work that several branches share, or that takes many steps,
+ * sits in private functions below invoke. Pairing a case id with values of the wrong types fails
+ * with a ClassCastException at that branch's casts or at those of the function it calls.
  */
 package app.lambda
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import annotations.Annotations
 import builtins.BuiltInClassFactory
@@ -101,62 +103,7 @@
      */
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
-                // Finds the one descriptor in the function's container whose mapped JVM signature
-                // equals the recorded signature.
-                val function = receiver as ReflectedFunction
-                val container = function.container
-                val name = argument as String
-                val signature = function.signature
-                val members: Collection<*>
-                val functions: List<*>
-                // The JVM name for constructors is "<init>", so constructors are searched among
-                // the container's constructor descriptors instead of being looked up by name.
-                if (name == "<init>") {
-                    members = container.constructorDescriptors().toList()
-                    functions = members.filter { member ->
-                        val constructor = member as ConstructorDescriptor
-                        val memberSignature =
-                            if (constructor.isPrimary() && InlineClasses.isInlineClass(constructor.containingDeclaration())) {
-                                val jvmSignature = SignatureMapper.mapSignature(constructor).asString()
-                                require(
-                                    jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")
-                                ) { "Invalid signature of $constructor: $jvmSignature" }
-                                // removeSuffix drops only the trailing "V" that the check above
-                                // guarantees, so "constructor-impl(I)V" becomes
-                                // "constructor-impl(I)" before the class descriptor is appended.
-                                val descriptor = jvmSignature.removeSuffix("V")
-                                // The !! throws NullPointerException if the containing declaration
-                                // has no class id.
-                                val classId = ClassIds.classIdOf(constructor.containingDeclaration())!!
-                                descriptor + JvmClassNames.descriptorOf(classId.asString())
-                            } else {
-                                SignatureMapper.mapSignature(constructor).asString()
-                            }
-                        memberSignature == signature
-                    }
-                } else {
-                    members = container.functions(Name.identifier(name))
-                    functions = members.filter {
-                        SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
-                    }
-                }
-                // Both zero and several matches fail. The message lists every candidate member,
-                // one per line, as rendered by DESCRIBE_MEMBER, or reports that no members were
-                // found. On the constructor path that list holds every constructor.
-                if (functions.size != 1) {
-                    val scope = members.joinToString(
-                        separator = "\n",
-                        transform = MemberLambdas.DESCRIBE_MEMBER
-                    )
-                    throw MainStateReceiver(
-                        "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                                if (scope.isEmpty()) " no members found" else "\n$scope"
-                    )
-                }
-                // single() cannot throw here, since the size was just checked to be exactly 1.
-                return functions.single() as FunctionDescriptor
-            }
+            0 -> return resolveFunction(receiver as ReflectedFunction, argument as String)
 
             1 -> {
                 // Turns each type argument of the wrapped type into a KTypeProjection, keeping
@@ -366,25 +313,13 @@
             }
 
             9 -> {
-                // Reading the lazy default qualifiers forces their computation on first use. The
-                // annotations are then merged over them, and null defaults are passed through as
-                // null.
                 val annotations = (argument as DeclarationWithAnnotations).annotations
-                val context = receiver as ResolverContext
-                val components = context.components as JavaComponents
-                val value = (context.defaultQualifiers as Lazy<*>).value as TypeQualifiers?
-                return components.annotationTypeQualifierResolver.mergeQualifiers(value, annotations)
-            }
-
-            10 -> {
-                val context = receiver as ResolverContext
-                // Does the same as case 9, except that the annotations arrive directly rather than
-                // from a declaration.
-                val annotations = argument as Annotations
-                val components = context.components as JavaComponents
-                val value = (context.defaultQualifiers as Lazy<*>).value as TypeQualifiers?
-                return components.annotationTypeQualifierResolver.mergeQualifiers(value, annotations)
-            }
+                return mergeOverDefaults(receiver as ResolverContext, annotations)
+            }
+
+            // Does the same as case 9, except that the annotations arrive directly rather than
+            // from a declaration.
+            10 -> return mergeOverDefaults(receiver as ResolverContext, argument as Annotations)
 
             11 -> {
                 // Wraps the Java package in a lazy package fragment that uses the provider's
@@ -410,87 +345,19 @@
                 )
             }
 
-            14 -> {
-                // Reading the owner lazy forces it. An owner that supplies a default factory wins.
-                // A null owner, or one without a default factory, falls back to the fragment's own
-                // factory.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as BackgroundFragment).defaultViewModelProviderFactory
-            }
-
-            // Cases 15 to 24 repeat case 14's owner-first choice of factory, each casting the
-            // receiver to a different fragment type.
-            15 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as FrameFragment).defaultViewModelProviderFactory
-            }
-
-            16 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as LanguageFragment).defaultViewModelProviderFactory
-            }
-
-            17 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as MainFragment).defaultViewModelProviderFactory
-            }
-
-            18 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as MovieDetailFragment).defaultViewModelProviderFactory
-            }
-
-            19 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as PolicyFragment).defaultViewModelProviderFactory
-            }
-
-            20 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as PreviewFragment).defaultViewModelProviderFactory
-            }
-
-            21 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as ProjectFragment).defaultViewModelProviderFactory
-            }
-
-            22 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as ResultFragment).defaultViewModelProviderFactory
-            }
-
-            23 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as SplashFragment).defaultViewModelProviderFactory
-            }
-
-            24 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
-                return (owner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelProviderFactory
-                    ?: (receiver as TemplateFragment).defaultViewModelProviderFactory
-            }
+            // Cases 14 to 24 differ only in the fragment type the receiver is cast to. The cast
+            // stays inside the lambda, so it runs only when the owner supplies no factory.
+            14 -> return ownerFactoryOr { (receiver as BackgroundFragment).defaultViewModelProviderFactory }
+            15 -> return ownerFactoryOr { (receiver as FrameFragment).defaultViewModelProviderFactory }
+            16 -> return ownerFactoryOr { (receiver as LanguageFragment).defaultViewModelProviderFactory }
+            17 -> return ownerFactoryOr { (receiver as MainFragment).defaultViewModelProviderFactory }
+            18 -> return ownerFactoryOr { (receiver as MovieDetailFragment).defaultViewModelProviderFactory }
+            19 -> return ownerFactoryOr { (receiver as PolicyFragment).defaultViewModelProviderFactory }
+            20 -> return ownerFactoryOr { (receiver as PreviewFragment).defaultViewModelProviderFactory }
+            21 -> return ownerFactoryOr { (receiver as ProjectFragment).defaultViewModelProviderFactory }
+            22 -> return ownerFactoryOr { (receiver as ResultFragment).defaultViewModelProviderFactory }
+            23 -> return ownerFactoryOr { (receiver as SplashFragment).defaultViewModelProviderFactory }
+            24 -> return ownerFactoryOr { (receiver as TemplateFragment).defaultViewModelProviderFactory }
 
             25 -> {
                 val context = (receiver as MemberDeserializer).context
@@ -529,4 +396,81 @@
             }
         }
     }
+
+    /**
+     * Finds the one descriptor in the function's container whose mapped JVM signature equals the
+     * recorded signature.
+     */
+    private fun resolveFunction(function: ReflectedFunction, name: String): FunctionDescriptor {
+        val container = function.container
+        val signature = function.signature
+        val members: Collection<*>
+        val matches: List<*>
+        // The JVM name for constructors is "<init>", so constructors are searched among the
+        // container's constructor descriptors instead of being looked up by name.
+        if (name == "<init>") {
+            members = container.constructorDescriptors().toList()
+            matches = members.filter { constructorSignature(it as ConstructorDescriptor) == signature }
+        } else {
+            members = container.functions(Name.identifier(name))
+            matches = members.filter {
+                SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
+            }
+        }
+        // Both zero and several matches fail. The message lists every candidate member, one per
+        // line, as rendered by DESCRIBE_MEMBER, or reports that no members were found. On the
+        // constructor path that list holds every constructor.
+        if (matches.size != 1) {
+            val scope = members.joinToString(
+                separator = "\n",
+                transform = MemberLambdas.DESCRIBE_MEMBER
+            )
+            throw MainStateReceiver(
+                "Function '$name' (JVM signature: $signature) not resolved in $container:" +
+                        if (scope.isEmpty()) " no members found" else "\n$scope"
+            )
+        }
+        // single() cannot throw here, since the size was just checked to be exactly 1.
+        return matches.single() as FunctionDescriptor
+    }
+
+    /**
+     * Returns the signature to compare for a constructor. For the primary constructor of an inline
+     * class, the void return type is replaced by the descriptor of the class itself.
+     */
+    private fun constructorSignature(constructor: ConstructorDescriptor): String {
+        val jvmSignature = SignatureMapper.mapSignature(constructor).asString()
+        if (!constructor.isPrimary() || !InlineClasses.isInlineClass(constructor.containingDeclaration())) {
+            return jvmSignature
+        }
+        require(
+            jvmSignature.startsWith("constructor-impl") && jvmSignature.endsWith(")V")
+        ) { "Invalid signature of $constructor: $jvmSignature" }
+        // The !! throws NullPointerException if the containing declaration has no class id.
+        val classId = ClassIds.classIdOf(constructor.containingDeclaration())!!
+        // removeSuffix drops only the trailing "V" that the check above guarantees, so
+        // "constructor-impl(I)V" becomes "constructor-impl(I)" before the descriptor is appended.
+        return jvmSignature.removeSuffix("V") + JvmClassNames.descriptorOf(classId.asString())
+    }
+
+    /**
+     * Merges the annotations over the context's default qualifiers. Reading the lazy defaults
+     * forces their computation on first use, and null defaults are passed through as null.
+     */
+    private fun mergeOverDefaults(context: ResolverContext, annotations: Annotations): Any? {
+        val components = context.components as JavaComponents
+        val defaults = (context.defaultQualifiers as Lazy<*>).value as TypeQualifiers?
+        return components.annotationTypeQualifierResolver.mergeQualifiers(defaults, annotations)
+    }
+
+    /**
+     * Reads the owner from the captured lazy, which forces it, and returns the owner's default
+     * factory. A null owner, or one without a default factory, gives the fallback's factory.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
 }
